Finding the next membership level is harder to follow than it should be. The lookup checks the stored response but reads the list and member id from a parameter. It repeats the id-matching loop that already finds the user's own level, and tracks the position by hand. The lookup should build directly on the user's current level, so the two cannot drift apart.

Today `getNextLevel` takes a `VipAreabBean` parameter, yet its two guards read the stored field `this.vipAreabBean`. It then walks the parameter's level list comparing each `getId()` with `getUserMemberId()`. It keeps a `position` that starts at -1, sets it to `i + 1` on a match and breaks. Finally it clamps `position` to `size() - 1` before calling `get`. The matching loop is the same test `getUserLevel` already runs, and initData only calls `getNextLevel` inside the branch where `getUserLevel` returned a non-null entry. So by that point the user's own level is already in hand, and the method finds it a second time. It does so by hand-rolled indexing, with a sentinel that would make `get(-1)` throw if it ever survived the loop.

The clearer idiom is to pass the current level in and locate it with `List.indexOf`. The next index then comes from `Math.min(position + 1, size - 1)` in place of the separate clamp. The entry comes out of the same list of the stored bean, so `indexOf` finds that very element. This is probably by identity, since the bean most likely keeps the default `equals`. If it does compare by value, equal entries are interchangeable, so the result is the same. I keep the list source as the stored field, which is exactly the bean initData stored just before the call. That removes the field-versus-parameter split rather than papering over it. I considered keeping the parameter and just tidying the loop, but then the id comparison would still exist in two places.

The guards on an empty bean and on `getIsVip() != 1` are no longer needed inside the method. The only call site sits under `CheckUtil.isNotEmpty(userLevel)`, and `getUserLevel` already returns null in both of those cases. An empty list also cannot reach this point, because `getUserLevel` returns null for it. I do add a small `position < 0` guard returning null, so a level that is not in the list yields no next level instead of an exception. The call site already treats a null next level by hiding both rows. The only other change is the call in the spending-based branch, which now passes `userLevel` instead of the bean. The method is private, so nothing outside the class is affected.

A test should pin down three cases. A middle level should give the one after it. The top level should give itself. A level absent from the list should give null rather than throwing.

For level ids 3, 5 and 8 and `userMemberId` 5, the present loop matches at i = 1 and sets `position` to 2, so level 8 comes back. Under the new lines, `indexOf` of the id-5 entry is 1, and `Math.min(2, 2)` is 2, so level 8 again. For `userMemberId` 8, the present code gets `position` 3 and clamps it to 2, returning level 8. The new code gets index 2, and `Math.min(3, 2)` is 2, also level 8. So the progress bar receives the same level as before in both cases.

@@ -342,7 +342,7 @@
             } else {
                 // In spending-based mode the progress bar compares the cumulative spend with the
                 // next level's requirement.
-                VipAreabBean.CompanyMemberLevelAndLevelDetial nextLevel = getNextLevel(vipAreabBean);
+                VipAreabBean.CompanyMemberLevelAndLevelDetial nextLevel = getNextLevel(userLevel);
                 if (CheckUtil.isNotEmpty(nextLevel)) {
                     li_limit_time.setVisibility(View.GONE);
                     li_member_acc.setVisibility(View.VISIBLE);
@@ -365,37 +365,18 @@
     /**
      * 获取下个级别的信息
      */
-    private VipAreabBean.CompanyMemberLevelAndLevelDetial getNextLevel(VipAreabBean vipAreabBean) {
-        // The guards read the stored field, while the list and member id come from the parameter;
-        // initData passes the same bean it just stored, so the two agree.
-        if (CheckUtil.isEmpty(this.vipAreabBean)) {
+    private VipAreabBean.CompanyMemberLevelAndLevelDetial getNextLevel(VipAreabBean.CompanyMemberLevelAndLevelDetial userLevel) {
+        // userLevel comes from getUserLevel, so it is an entry of the stored bean's level list and
+        // indexOf finds it there; a level missing from the list yields no next level.
+        List<VipAreabBean.CompanyMemberLevelAndLevelDetial> companyMemberLevelAndLevelDetials = this.vipAreabBean.getCompanyMemberLevelAndLevelDetial();
+        int position = companyMemberLevelAndLevelDetials.indexOf(userLevel);
+        if (position < 0) {
             return null;
         }
-
-        if (this.vipAreabBean.getIsVip() != 1) {
-            return null;
-        }
-
-        List<VipAreabBean.CompanyMemberLevelAndLevelDetial> companyMemberLevelAndLevelDetials = vipAreabBean.getCompanyMemberLevelAndLevelDetial();
-        if (CheckUtil.isNotEmpty(companyMemberLevelAndLevelDetials)) {
-            // Worked example: for level ids [3, 5, 8] and userMemberId 5, the match is at i = 1,
-            // so position becomes 2 and level 8 is returned.
-            int position = -1;
-            for (int i = 0; i < companyMemberLevelAndLevelDetials.size(); i++) {
-                VipAreabBean.CompanyMemberLevelAndLevelDetial bean = companyMemberLevelAndLevelDetials.get(i);
-                if (vipAreabBean.getUserMemberId() == bean.getId()) {
-                    position = i + 1;
-                    break;
-                }
-            }
-            // For the top level, e.g. userMemberId 8 above, position 3 is clamped to 2, so the top
-            // level is returned as its own next level.
-            if (position >= companyMemberLevelAndLevelDetials.size()) {
-                position = companyMemberLevelAndLevelDetials.size() - 1;
-            }
-            return companyMemberLevelAndLevelDetials.get(position);
-        }
-        return null;
+        // Worked example: for level ids [3, 5, 8] and the level with id 5, indexOf gives 1 and
+        // level 8 is returned. For the top level, id 8, the next index 3 is clamped to 2, so the
+        // top level is returned as its own next level.
+        return companyMemberLevelAndLevelDetials.get(Math.min(position + 1, companyMemberLevelAndLevelDetials.size() - 1));
     }
 
     /**
